The HTTP helper can only POST a single raw string, and it always labels that body as JSON. Endpoints that expect ordinary HTML form fields cannot be called properly. Callers would have to URL-encode the fields by hand, and the request would still go out with a JSON content type that such servers reject or misparse. We need a way to POST a set of named fields as a standard form-encoded body in UTF-8. It should behave like the existing POST in every other respect: the same logging, connection release, and "" on failure.

Today `post` takes a `String param`. It always adds a `Content-Type: application/json` header before anything else. If the param is non-empty, it wraps the trimmed string in a `StringRequestEntity` declared as "text/xml" in "utf-8". As the existing comment says, the header added first is the one that is sent, so every POST from this class says it carries JSON. That is fine for JSON services. It is wrong for any endpoint that reads form fields, because servlet-style frameworks only populate request parameters from a body typed `application/x-www-form-urlencoded`.

Suppose a caller wants to send the fields name = "a b" and city = "Zürich". Today the best they can do is build the string themselves. They might call `post(url, "name=a+b&city=Z%C3%BCrich")` after encoding each value correctly. The server still receives `Content-Type: application/json` and a body that is not JSON, so the fields come out missing. If the caller forgets to encode, `post(url, "name=a b&city=Zürich")` sends raw spaces and non-ASCII bytes under the wrong label. Neither path works, and the class gives no help.

What is wanted is a second POST entry point that takes the fields as a `Map<String, String>`. It should let the HTTP library do the encoding and set the right content type. With the new method, the same two fields produce the body `name=a+b&city=Z%C3%BCrich`, sent with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. The response handling stays the same: trimmed body, "" when there is none.

One alternative is to give `post` a content-type argument. That would fix the label but still leave callers encoding fields by hand, which is the error-prone part. Another is to change `post`'s own header. That would break every JSON caller that relies on the current header, so `post` stays exactly as it is. A separate method taking a map keeps the existing contract intact and removes the encoding burden.

For the encoding I rely on `PostMethod.addParameter(String, String)`. When a `PostMethod` has parameters and no explicit request entity, it builds a form-encoded entity from them. It encodes the fields with the request charset, and that charset is read from the Content-Type header's charset attribute. Without a charset it falls back to ISO-8859-1, which would mangle "Zürich". So the header I add carries `charset=utf-8` explicitly. Because the header is present, it is also the Content-Type that goes on the wire, in the same way the JSON header wins in `post`. I note this in a short comment.

`addParameter` rejects a null name or a null value with an `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch blocks and break the "" on failure contract. I therefore skip entries whose key is null. A null value is sent as an empty field, which is how an HTML form submits an empty input. A null map or an empty map adds no parameters. The POST then goes out with no body, mirroring `post`'s behaviour for a null or empty param.

Field order follows the map's iteration order. A caller who needs a fixed order can pass a `LinkedHashMap`. Values are not trimmed, unlike `post`'s whole-string trim, because leading or trailing spaces inside a single form field can be meaningful. `post` trims only because surrounding whitespace around a JSON or XML document is noise.

The rest of the method deliberately copies `post`'s shape. It logs the URL and the map on entry, so the log line shows the fields in the map's own string form. It executes without checking the status code and reads the body. It trims the body if it is non-null. It prints the stack trace for `HttpException` and `IOException`, and releases the connection in `finally` so the multithreaded manager gets it back. Sharing one helper with `post` would need restructuring `post`'s try block around the entity construction. I would rather leave the existing method untouched, and `get` already follows the same duplicate-the-skeleton style.

No change to the constructor, the connection manager, or the timeouts is needed. The new method uses the same shared `httpClient`, so it inherits the 10 s connect and 30 s socket timeouts configured on the manager. Unlike `get`, it does not reassign parameters on the client.

The file header comment currently says "Both methods log the URL and parameter". That stops being true once there are three methods. I reword it to describe form POSTs and to say that all three methods log, release and return "". I also need `java.util.Map` imported. `Map.Entry` comes along with it, and nothing from the HTTP library beyond `PostMethod`, already imported, is required.

No existing signature changes, so current callers of `post` and `get` compile and behave identically. The new public method is the only name users must know, and they call it by its name.

A test against a local echo server should pin down several cases. The Content-Type received is `application/x-www-form-urlencoded; charset=utf-8`. A map of name → "a b" and city → "Zürich" in a `LinkedHashMap` arrives as `name=a+b&city=Z%C3%BCrich`. A null value arrives as `key=`, and a null key is dropped without an exception. Null and empty maps send an empty body. An unreachable host yields "" rather than an exception. A final check should confirm that `post` still sends `application/json`.

@@ -1,12 +1,14 @@
 /*
  * Wraps one shared Apache Commons HttpClient, created on first getInstance call, that sends POST
- * and GET requests and returns trimmed response bodies. Both methods log the URL and parameter,
- * release the connection in finally so the pooled manager can reuse it, and return "" both when no
- * body arrives and when an exception is caught.
+ * requests (a raw JSON/XML string, or named form fields encoded as
+ * application/x-www-form-urlencoded) and GET requests and returns trimmed response bodies. All three
+ * methods log the URL and parameters, release the connection in finally so the pooled manager can
+ * reuse it, and return "" both when no body arrives and when an exception is caught.
  */
 package com.velvara.commons.util;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
@@ -84,6 +86,45 @@
             return response;
     }
 
+	/**
+	 * Sends the entries of params as an application/x-www-form-urlencoded body encoded in UTF-8,
+	 * for endpoints that read ordinary form fields instead of a JSON or XML body. Fields go out in
+	 * the map's iteration order and are not trimmed; entries with a null key are skipped and a null
+	 * value is sent as an empty field. A null or empty map sends the POST with no body.
+	 */
+	public String postForm(String url, Map<String, String> params) {
+	    log.info("HttpClientUtil postForm--url:"+url+"||params:"+params);
+		String response = "";
+		PostMethod postMethod = new PostMethod(url);
+    try {
+    	// This header is the Content-Type sent, and its charset is the one PostMethod uses to
+    	// encode the form fields; without it they would be encoded as ISO-8859-1.
+    	postMethod.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (params != null) {
+           for (Map.Entry<String, String> field : params.entrySet()) {
+               // addParameter rejects null names and values, which would escape the catches below.
+               if (field.getKey() == null) {
+                   continue;
+               }
+               postMethod.addParameter(field.getKey(), field.getValue() == null ? "" : field.getValue());
+           }
+        }
+        // As in post, the status code is not checked.
+        httpClient.executeMethod(postMethod);
+        String responseStr = postMethod.getResponseBodyAsString();
+        if (responseStr != null) {
+           response = responseStr.trim();
+        }
+    } catch (HttpException e) {
+         e.printStackTrace();
+    } catch (IOException e) {
+         e.printStackTrace();
+    } finally {
+         postMethod.releaseConnection();
+    }
+            return response;
+    }
+
 	public String get(String url, String param) {
 
 		log.info("HttpClientUtil get--url:"+url+"||param:"+param);
